Tapping 转赠 on the transfer page calls onTurnGive at once, although the page itself warns that a transfer cannot be undone. The question "您确定向…地址转赠" is only text in the recipient result area, with nothing to answer it. Please have the page ask that question when 转赠 is tapped, showing the card, the friend's account, the wallet address and the warning, with a way to cancel. onTurnGive should run only after an explicit yes, and once per question. The question should leave the result area, and the warning there should stay.

The button at the bottom is enabled when vm.phone and vm.card.id are both non-empty, and its onClick does nothing but call onTurnGive. So the first tap that lands on an enabled button is the final word. The same page prints 温馨提示：一旦发起转赠，转赠后不可撤销 at the end of its list. An action described as irreversible deserves more than one tap, and the two do not fit together today.

The odd part is that the page already contains the right question. In the recipient result area, under the wallet address, it builds 您确定向 plus the address plus 地址转赠, followed by a highlighted 编号 with the card number and name. It is phrased as a question, but it is just a Text. Nothing can be answered there, and because it belongs to the list while the button is fixed, it may well be off screen when the user taps.

The cause is therefore placement rather than missing wording. The question is tied to the lookup result being present, while it belongs to the moment of the tap. I want to move it there unchanged and give it two answers.

I consider leaving the sentence where it is and putting a checkbox or a second button next to it. That keeps everything in the list, but it leaves the answer far from the fixed button and makes the enabled rule more complicated. A modal question is simpler: the button keeps its present rule, and tapping it opens the question. Dialog comes from Compose UI, which the page already uses, so no new library is needed.

Another route is to leave it to the caller, who could ask inside onTurnGive. But the page has the card, the phone and the address at hand, along with the wording and the highlight. It is also the page that prints the warning. Asking here means that every caller gets the same behaviour without having to build it.

The page needs one bit of state for this: whether the question is open. Its documentation says that it holds no state of its own, so that sentence has to change. I keep the flag in the composable rather than in CardTransferViewModel, because it is purely about what is on screen and nothing else needs it. A plain remember is enough. If the activity is recreated, the question closes, which is the safe direction for something that cannot be undone.

The flag must not outlive the transfer it was opened for. The question is modal, so the user cannot edit the number behind it, but a lookup result can probably still arrive in the view model while it is open. With an unkeyed flag, the text would quietly switch to the new recipient under the user's finger. If I only hid the dialog while phone is empty, it would pop up again by itself once another friend is found. Keying the remember on vm.card.id, vm.phone and vm.accountAddress solves both: any change to the card or recipient resets the flag to false, and the user has to tap 转赠 again.

Take a card with cardNo 12 and cardName N, phone 13800000000 and accountAddress A. Under the present lines, the list reads 您确定向A地址转赠 编号12N, and one tap on the button calls onTurnGive. Under the new lines, the list ends the friend block with the wallet address. The tap opens a dialog that reads 您确定向A地址转赠 编号12N, then 好友账号：13800000000, then the warning. 取消 closes it and calls nothing, while 确定 closes it and calls onTurnGive.

Now take two quick taps on the final button. Today, if both land on 转赠 while it is enabled, onTurnGive runs twice. In the new flow, two quick taps on 转赠 set the same flag to true twice, which is harmless. For 确定, I check the flag, set it to false and only then call onTurnGive. A second tap that arrives before the dialog has left the screen finds false and does nothing. Closing before the callback also means that the question is already on its way out if the caller starts loading, so the loading dialog does not have to share the screen with it.

Back and a tap outside the dialog go through onDismissRequest, which I treat exactly like 取消. Neither should ever count as a yes. The phone in the dialog is vm.phone, the value behind the 好友账号 line in the result area, so the user confirms the account that was found.

The dialog also has to work on a short screen or with a large font. A long wallet address wraps, and together with a cover picture it could push the buttons out of the window. I let the middle part take only the height that is left and scroll within it, with the title above and the two buttons below staying fixed. The cover is shown only when card.cover is non-empty, so a card without one gets no hole in the layout.

The warning now appears in two places, and I do not want two copies of its text, size and red colour to drift apart. A small private composable draws it, and the list passes its own centring modifier, so the line there looks the same as now. In the result area, the 20 dp spacer that preceded the question goes away with it, because another 20 dp spacer already separates the friend block from the warning. The new helpers are private, so they cannot clash with names elsewhere in the package.

For callers the signature stays the same, but the meaning of onTurnGive shifts a little: it now fires after the user has said yes, not on the first tap. A caller that omits it still gets the default no-op, and the documentation has to say that the question opens and that a yes then does nothing. If some caller already shows its own confirmation inside onTurnGive, the user would be asked twice. That still has to be checked, and the caller's step could then be dropped.

A UI test should pin down the flow with a chosen card and a found friend. Tapping 转赠 shows the question and does not call onTurnGive, 取消 and back leave the count at zero, and 确定 brings it to exactly one, even when its click handler is invoked twice in a row. A further case should change vm.phone while the question is open and expect it to close and stay closed. Finally, the result area should still show the friend's account, the address and the warning, but no longer the question.

@@ -6,7 +6,8 @@
  * CardTransferViewModel: card for the asset, transferTarget for the typed number, phone,
  * accountAddress and message for the lookup result, and isLoading for the overlay. The expected
  * order is to choose a card, enter or scan a number, query the friend and then confirm, because
- * the confirm button enables only once both card.id and phone are non-empty.
+ * the confirm button enables only once both card.id and phone are non-empty. That button only opens
+ * TurnGiveConfirmDialog; the transfer starts after the user accepts the question asked there.
  */
 package com.lanlazo.shenye.module.main.turn
 
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.lanlazo.shenye.R
@@ -61,11 +69,12 @@
 import app.viewmodel.CardTransferViewModel
 
 /**
- * Hosts the whole transfer page and holds no state of its own. Every condition it draws from is
- * read from vm, and each user intent leaves through a callback: onSelectorAsset to choose or
- * change a card, onGetUser and onScan to find the recipient, and onTurnGive for the final confirm.
- * onTurnGive defaults to a no-op, so a caller that omits it gets a confirm button that does
- * nothing when tapped.
+ * Hosts the whole transfer page. The only state of its own is whether the confirmation question is
+ * open; every other condition it draws from is read from vm. Each user intent leaves through a
+ * callback: onSelectorAsset to choose or change a card, onGetUser and onScan to find the recipient,
+ * and onTurnGive for the final confirm. onTurnGive is called only after the user accepts the
+ * question that the bottom button opens, and at most once for each time it is opened. It defaults
+ * to a no-op, so a caller that omits it gets a question whose acceptance does nothing.
  */
 @Composable
 fun TurnGivePage2(
@@ -75,6 +84,13 @@
     onScan: () -> Unit,
     onSelectorAsset: () -> Unit
 ) {
+    // The keys close the question as soon as the card or the recipient changes. An open question
+    // therefore never turns into a question about another transfer, and it never comes back by
+    // itself once a new friend has been found.
+    var showConfirm by remember(vm.card.id, vm.phone, vm.accountAddress) {
+        mutableStateOf(false)
+    }
+
     // The light blue-grey background shows through the 15 dp gaps around the white card and friend
     // panels placed inside the list.
     Column(
@@ -166,7 +182,9 @@
                     )
                 }, shape = CircleShape),
             onClick = {
-                onTurnGive()
+                // A transfer cannot be undone, so this tap only asks; onTurnGive follows from the
+                // dialog.
+                showConfirm = true
             },
             enabled = (vm.phone.isNotEmpty() && vm.card.id.isNotEmpty()),
             shape = CircleShape,
@@ -183,6 +201,23 @@
             )
         }
     }
+    //转赠确认
+    if (showConfirm) {
+        TurnGiveConfirmDialog(
+            card = vm.card,
+            phone = vm.phone,
+            accountAddress = vm.accountAddress,
+            onConfirm = {
+                // The flag is cleared before the callback, so a second quick tap that lands before
+                // the dialog has gone finds it false and does not start the transfer again.
+                if (showConfirm) {
+                    showConfirm = false
+                    onTurnGive()
+                }
+            },
+            onDismiss = { showConfirm = false }
+        )
+    }
     // The loading dialog is drawn after the page column, so it sits over the whole page whenever
     // the view model reports loading.
     if (vm.isLoading){
@@ -190,6 +225,154 @@
         // the view model.
         LoadingDialog()
     }
+}
+
+/**
+ * Asks for the last confirmation before a card is given away. It shows the cover, the card and the
+ * recipient, repeats the irreversible-transfer warning and offers two answers. The back key and a
+ * tap outside the dialog count as a cancel, so only the confirm button reaches onConfirm. The
+ * dialog does not close itself; the caller stops composing it from either callback.
+ */
+@Composable
+private fun TurnGiveConfirmDialog(
+    card: CardBean,
+    phone: String,
+    accountAddress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            //标题
+            Text(
+                text = "确认转赠",
+                fontSize = 17.sp,
+                color = AppColors.titleColor()
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            // The details take at most the height left by the title and the buttons and scroll
+            // within it, so both answers stay reachable on a short screen or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                //卡片封面
+                if (card.cover.isNotEmpty()) {
+                    AsyncImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        contentScale = ContentScale.Fit,
+                        model = card.cover,
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                // Worked example: with accountAddress "A", cardNo "12" and cardName "N", the
+                // sentence reads 您确定向A地址转赠 followed by the highlighted 编号12N.
+                Text(
+                    text = buildAnnotatedString {
+                        // The trailing space separates the address text from the highlighted card
+                        // label that follows.
+                        append("您确定向${accountAddress}地址转赠 ")
+                        withStyle(
+                            style = SpanStyle(color = AppColors.highlightColor())
+                        ) {
+                            // The span wraps only the card part, and everything outside withStyle
+                            // keeps the titleColor set on the Text.
+                            append("编号${card.cardNo}${card.cardName}")
+                        }
+                    },
+                    fontSize = 15.sp,
+                    color = AppColors.titleColor()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "好友账号：${phone}",
+                    fontSize = 15.sp,
+                    color = AppColors.infoTextColor()
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                TurnGiveWarning()
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            // Both answers share the width equally. Only the confirm button is filled, with the
+            // same gradient as the enabled button of the page.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                //取消
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .border(
+                            width = 0.5.dp,
+                            color = AppColors.accentColor(),
+                            shape = CircleShape
+                        ),
+                    onClick = onDismiss,
+                    shape = CircleShape,
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+                ) {
+                    Text(
+                        text = "取消",
+                        fontSize = 15.sp,
+                        color = AppColors.accentColor()
+                    )
+                }
+                //确定
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                listOf(AppColors.buttonStartColor(), AppColors.buttonEndColor())
+                            ),
+                            shape = CircleShape
+                        ),
+                    onClick = onConfirm,
+                    shape = CircleShape,
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+                ) {
+                    Text(
+                        text = "确定",
+                        fontSize = 15.sp,
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the irreversible-transfer warning. The page list and the confirmation dialog share it, so
+ * both always show the same text in the same style.
+ */
+@Composable
+private fun TurnGiveWarning(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = "温馨提示：一旦发起转赠，转赠后不可撤销",
+        fontSize = 13.sp,
+        color = Color(0xFFFF3A3A)
+    )
 }
 
 /**
@@ -681,9 +864,9 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The friend details and the confirmation sentence appear only after a lookup has filled
-        // phone. The sentence combines the wallet address with the card number and name,
-        // highlighting the card part.
+        // The friend details appear only after a lookup has filled phone. They only inform; the
+        // question whether to give the card to this friend is asked by TurnGiveConfirmDialog when
+        // the bottom button is tapped.
         if (vm.phone.isNotEmpty()){
             // The number shown here is the phone from the lookup result, not the typed
             // transferTarget, so it appears only after the view model fills phone.
@@ -710,38 +893,13 @@
                     color = AppColors.infoTextColor()
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // Worked example: with accountAddress "A", cardNo "12" and cardName "N", the sentence
-            // reads 您确定向A地址转赠 followed by the highlighted 编号12N. The card details come from
-            // vm.card, the same object the card section draws.
-            Text(
-                text = buildAnnotatedString {
-                    // The trailing space separates the address text from the highlighted card
-                    // label that follows.
-                    append("您确定向${vm.accountAddress}地址转赠 ")
-                    withStyle(
-                        style = SpanStyle(color = AppColors.highlightColor())
-                    ) {
-                        // The span wraps only the card part, and everything outside withStyle
-                        // keeps the titleColor set on the Text.
-                        append("编号${vm.card.cardNo}${vm.card.cardName}")
-                    }
-                },
-                fontSize = 15.sp,
-                color = AppColors.titleColor()
-            )
         }
         // This 20 dp gap appears whether or not the friend block is present, so the warning keeps
         // a fixed distance from whatever comes before it.
         Spacer(modifier = Modifier.height(20.dp))
         // The irreversible-transfer warning is always shown, whether or not a friend has been
         // found.
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = "温馨提示：一旦发起转赠，转赠后不可撤销",
-            fontSize = 13.sp,
-            color = Color(0xFFFF3A3A)
-        )
+        TurnGiveWarning(modifier = Modifier.align(Alignment.CenterHorizontally))
         // The trailing 20 dp gap leaves space after the warning at the end of the list, above the
         // divider and the fixed button.
         Spacer(modifier = Modifier.height(20.dp))
